When the ideas grid cannot load its list, because the server fails and the stored copy is missing or unreadable, the user gets only a brief toast and an empty grid. The only way to try again is to leave the grid and come back. The adapter setup is also duplicated for the cached and freshly loaded cases. A re-created view can start a second fetch while one is still running. The failure should stay on screen with a way to retry from the grid itself. Only one fetch should run at a time.

Today the ideas grid loads its list in one of two ways. In onCreateView, if `sConstants.getIMAGES_LIST_IDEAS()` returns null, a new `JSONParse` task is executed. Otherwise an adapter is built straight from the holder. The task first tries `getAndSaveJSONFromUrl` and falls back to `getJSONFromStorage` when the network result is empty. In onPostExecute it parses both arrays, stores them, and then builds the adapter. Any `JSONException` lands in the catch block. That block prints the stack trace and shows a long toast with "Не удалось подключиться к серверу".

The weak spot is that catch block. The toast goes away after a few seconds. The user is left on an empty grid with no hint that anything can be done. The comment there says the holder stays null, so the next view of the grid tries again. That means the user has to guess that navigating away and back is the cure. For a screen whose whole job is to show this one list, a dead end on failure is the most visible gap.

Take two inputs. If both the network call and the stored copy yield an empty string, `new JSONObject("")` throws `JSONException`. Today that gives a toast and an empty grid. Or the server answers with an object that has `IMAGES_LIST_IDEAS` but no `IMAGES_IDEAS`. Then the first loop fills `IMAGES_LIST` and `getJSONArray("IMAGES_IDEAS")` throws. The two `add…` calls come after both arrays are read, so the holder is never half filled. The toast and empty grid follow again. In both cases I want a dialog that stays up and carries the same message. It should have a "Повторить" button that runs the fetch again right away, and an "Отмена" button that leaves the grid as it is today.

A second weakness sits alongside it. The adapter construction, the `setAdapter` call and the click listener are written out twice: once in the else branch of onCreateView and once at the end of onPostExecute. A retry path would be a third caller of the same "fetch, then show" sequence. So I pull the adapter setup into one private method. That method reads the mode from the arguments at tap time, exactly as both copies do now. The fetch start also becomes its own method, so onCreateView and the retry button share it.

That start method is where a duplicate fetch can be stopped. Suppose the fragment's view is destroyed and re-created while the fragment stays attached, as with a back-stack replace. onCreateView runs again, sees the holder still null, and today creates a second `JSONParse`. The reference to the first one is overwritten and a second progress dialog appears. The start method therefore does nothing while `mJSONParse` exists and its status is not `AsyncTask.Status.FINISHED`. The running task already writes to the `recyclerView` field, and that field now points at the new view's list. So the pending result still lands in the right place.

That check affects onDetach. There the task is cancelled with `cancel(false)`, so its background work keeps going and its status stays `RUNNING` until `doInBackground` returns. If the reference survived, a quick re-attach would find a "running" task that will never call onPostExecute, and nothing would load. So onDetach now also clears `mJSONParse` after dismissing its dialog. The existing comment there, that the next view of the grid starts the fetch again, stays true.

The failure dialog is an `android.app.AlertDialog` built with its Builder. The file already uses `android.app.ProgressDialog` rather than support dialogs, so this matches. The positive button's `DialogInterface.OnClickListener` clears the stored dialog reference and calls the start method. The negative button needs no listener, because buttons dismiss the dialog themselves. I keep the dialog in a field so that onDetach can dismiss it too. Otherwise an activity finishing with the dialog showing would leak its window. The method that shows it dismisses any earlier instance first, so a second failure cannot stack two dialogs. The start method also dismisses a stale one before it launches.

Timing matters for the retry button. During onPostExecute the task's status is still `RUNNING`, since `AsyncTask` marks it finished only after that callback returns. So the dialog does nothing on its own while the callback runs. The click on "Повторить" comes later, from the user. By then the status is `FINISHED`, the check lets the new task through, and a fresh `JSONParse` with its own progress dialog starts.

I considered keeping the toast and adding a retry action somewhere in the grid, such as an empty-state view. But that needs a change to the `fragment_recycler_list` layout, which lives outside this class. A dialog needs nothing new from the layout. Wrapping the list in a pull-to-refresh container was also a candidate. It would need the gesture to understand that the scrollable child is the nested `RecyclerView`, which is more machinery than a single retry requires. The dialog is the smallest thing that turns the failure into an action.

With the toast gone, the `Toast` import is no longer used by anything, so it goes. The new imports are `AlertDialog` and `DialogInterface`. The message text stays word for word as it was in the toast. The button captions follow the file's habit of hard-coding Russian user-facing strings.

Several comments need mending. The header describes the load path and now gains a sentence about the retry offer. The comment on the progress dialog says Back leaves the task running and it still sets the adapter. I extend it: a failure after that still brings up the retry offer. The catch-block comment promised only that the next view retries. It now also says the user is offered a retry in place. The onCreateView comment about where the adapter gets set is adjusted to mention the failure path. The stray remark about "the local variable there is not used" referred to the duplicated block. It has no meaning once that block becomes one shared method, so it goes.

Nothing a caller sees changes. `newInstance`, the `Callbacks` interface and `onListItemClick(position, mode)` keep their signatures. MainActivity implements `IdeasFragment.Callbacks` and creates the fragment, and it gets the same click calls with the same arguments. The JSON keys, the URL constants, the file name passed to `getAndSaveJSONFromUrl` and `getJSONFromStorage`, and the image address prefix all stay untouched. The stored format and the server contract are unaffected. The instructions mode still builds no adapter, as before.

One edge case is the user dismissing the progress dialog with Back while the fetch runs. The task keeps going, as the comment already says. On success the grid fills. On failure the retry dialog now appears even though the user closed the progress dialog. I think that is the right outcome, because the user stayed on the grid and would otherwise see it silently stay empty. If the fragment detaches first, onPostExecute is skipped, so no dialog can appear against a gone activity.

A test should pin down several things. With a stubbed empty JSON result, the retry dialog is showing and the holder's ideas list is still null. Pressing the positive button starts exactly one new task. Calling onCreateView twice while a task is pending leaves a single running task. After onDetach during a fetch, a re-attach starts a fresh fetch. Finally, a valid response with both arrays still yields an adapter whose clicks report the position and the ideas mode.

@@ -3,14 +3,17 @@
  * newInstance. The image lists are kept in the shared Constants holder. If the holder has no ideas
  * list, an AsyncTask shows a progress dialog and fetches the JSON from the server, falling back to
  * a stored copy. It then fills the holder with both image lists and only then builds the adapter.
+ * If neither source gives a usable list, a dialog offers to try the fetch again from the grid.
  * Later views find the list already stored and build the adapter at once. Clicks pass the position
  * and the mode to the activity's Callbacks.
  */
 package com.lorreza.manicure_only;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     private MyItemRecyclerViewAdapter mIdeasInstructionAdapter;
     private Constants sConstants;
     private JSONParse mJSONParse;
+    // The failure dialog with the retry button, kept so it can be closed when the fragment leaves.
+    private AlertDialog mErrorDialog;
 
     public interface Callbacks {
         /**
@@ -64,6 +68,13 @@
             // dismissed here.
             mJSONParse.cancel(false);
             mJSONParse.pDialog.dismiss();
+            // The cancelled task stays RUNNING until its background work ends, so the reference
+            // is dropped to let the next view start a fresh fetch.
+            mJSONParse = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
@@ -115,29 +126,77 @@
         if (getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY) ==
                 Integer.parseInt(getActivity().getResources().getString(R.string.ideas))) {
             // A null list means the ideas have not been loaded yet, so the fetch starts. Its
-            // result sets the adapter later, in onPostExecute.
+            // result sets the adapter later, in onPostExecute, or offers a retry on failure.
             if (sConstants.getIMAGES_LIST_IDEAS() == null) {
                 // если данных нет вгружаем
-                mJSONParse = new JSONParse();
-                mJSONParse.execute();
+                startLoading();
             } else {
                 // если уже вгружали то показываем
-                mIdeasInstructionAdapter = new MyItemRecyclerViewAdapter(sConstants,
-                        getContext(), getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY), imageWidth);
-                recyclerView.setAdapter(mIdeasInstructionAdapter);
-                // обработка нажатия
-                mIdeasInstructionAdapter.SetOnItemClickListener(new MyItemRecyclerViewAdapter.OnItemClickListener() {
+                showIdeas();
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts the fetch of the ideas list, unless one is already running for this fragment.
+     */
+    private void startLoading() {
+        if (mJSONParse != null && mJSONParse.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task sets the adapter on the current recyclerView when it finishes.
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mJSONParse = new JSONParse();
+        mJSONParse.execute();
+    }
+
+    /**
+     * Builds the adapter from the lists in the holder and passes clicks on to the activity.
+     */
+    private void showIdeas() {
+        mIdeasInstructionAdapter = new MyItemRecyclerViewAdapter(sConstants,
+                getContext(), getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY), imageWidth);
+        recyclerView.setAdapter(mIdeasInstructionAdapter);
+        // обработка нажатия
+        mIdeasInstructionAdapter.SetOnItemClickListener(new MyItemRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                // The mode is read from the arguments when the tap happens, not when the
+                // listener is made.
+                mCallbacks.onListItemClick(position,
+                        getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that neither the server nor the stored copy gave a usable list, and offers
+     * to run the fetch again without leaving the grid.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Не удалось подключиться к серверу")
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(View view, int position, long id) {
-                        mCallbacks.onListItemClick(position,
-                                getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY));
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; a new fetch shows its own progress.
+                        mErrorDialog = null;
+                        startLoading();
                     }
-                });
-
-            }
-        }
-
-        return v;
+                })
+                // Cancelling leaves the grid empty; the next view of the grid tries again.
+                .setNegativeButton("Отмена", null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -157,7 +216,7 @@
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
             // A cancelable dialog can be closed with Back, but the task keeps running and still
-            // sets the adapter when it finishes.
+            // sets the adapter when it finishes, or offers a retry if the load fails.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -181,8 +240,8 @@
             pDialog.dismiss();
             try {
                 // If the text is not valid JSON or lacks either array, JSONException skips the
-                // storing below. The holder stays null, so the next view of the grid tries the
-                // fetch again.
+                // storing below. The holder stays null, so the user is offered a retry right
+                // away, and the next view of the grid also tries the fetch again.
                 JSONObject jObj = new JSONObject(json);
 
                 final String[] IMAGES_LIST;
@@ -204,22 +263,10 @@
                 sConstants.addIMAGES_LIST_IDEAS(IMAGES_LIST);
                 sConstants.addIMAGES_IDEAS(IMAGES);
 
-                mIdeasInstructionAdapter = new MyItemRecyclerViewAdapter(sConstants,
-                        getContext(), getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY), imageWidth);
-                // This is the field set in onCreateView; the local variable there is not used.
-                recyclerView.setAdapter(mIdeasInstructionAdapter);
-                // обработка нажатия
-                mIdeasInstructionAdapter.SetOnItemClickListener(new MyItemRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, long id) {
-                        // The mode is read from the arguments when the tap happens, not when the
-                        // listener is made.
-                        mCallbacks.onListItemClick(position, getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY));
-                    }
-                });
+                showIdeas();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Не удалось подключиться к серверу", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
